LoadMoreWrapper has no notion of the data having run out. Once a footer is set, the loading row stays at the end of the list for good, and the listener is asked for another page every time that row is bound, even after the last page has arrived. Callers should be able to say that there is nothing more to load, and to take that back after a refresh. While nothing is left, no request goes out, and the loading row gives way to an optional end-of-list view, or to no row if none is set. As with the existing footer settings, callers notify the adapter themselves. Lists that never use this must behave as they do today.

The wrapper decides everything about its extra row from one question: is a footer view or layout id set? hasLoadMore answers that, getItemCount adds one row when it is true, getItemViewType marks the row, and onBindViewHolder calls onLoadMoreRequested when the row is bound. Nothing in that chain knows whether another page exists. The loading row therefore outlives the data, and each time the user scrolls back to the bottom and the row is bound again, the listener is asked for a page that is not there.

MessageFragment shows the ordinary use: it wraps its adapter, passes a footer layout and registers itself as the listener. With this class as it is, such a screen has to filter out pointless requests itself, and it still shows a loading row under a complete list. Whether it filters today is something I would have to check, but the wrong row is the wrapper's doing either way.

There are two workarounds with the present setters, and neither is good. Passing null to setOnLoadMoreListener silences the requests but leaves the loading row on display. Passing 0 to setLoadMoreView does remove the row when only a layout id was used, but the caller then has to remember the layout and set it again after a refresh, and there is still no way to tell the user that the end is reached. The configuration of the footer and the state of the data are separate facts, so I want a separate flag.

I add mHasMore, true by default, with a setHasMore setter. hasLoadMore becomes true only when the flag is set and a footer is configured. Its counterpart hasNoMore is true only when the flag is cleared and an end-of-list view or layout is configured. The two can never both hold, so there is at most one extra row and its position is still the inner count. isShowLoadMore keeps its condition, and isShowNoMore mirrors it.

The end row needs its own view type. If it shared ITEM_TYPE_LOAD_MORE, RecyclerView could hand a recycled loading holder to the end row, because onBindViewHolder writes nothing into the footer and so would never correct it. I take Integer.MAX_VALUE - 3, the next value down from the existing constant, which itself sits one below EmptyWrapper.ITEM_TYPE_EMPTY. An inner adapter using a number that high is improbable, though a quick search for other wrapper constants is worthwhile.

Take 5 inner items and a footer layout. Today getItemCount returns 6, position 5 has type 2147483645, and every bind of position 5 calls the listener, whether or not the fifth item was the last one in existence. After setHasMore(false) with no end view, getItemCount returns 5 and there is no row left to trigger anything. With an end layout set as well, the count is 6, position 5 has type 2147483644, and binding it returns at once without touching the listener or the inner adapter. Without any call to the new setters, mHasMore stays true and the values are the ones of today.

The early return in onBindViewHolder matters beyond the listener. Position 5 does not exist in an inner adapter of 5 items, so letting the end row fall through would ask that adapter for data it does not have. The check goes ahead of the existing footer branch, which stays as it is.

I considered having setHasMore notify the adapter and decided against it. The listener is called from inside onBindViewHolder, and a caller that learns synchronously that nothing is left might call the setter right there; RecyclerView rejects notifyDataSetChanged while it is computing a layout. Besides, setLoadMoreView also changes the item count without notifying. The usual moment for the new call is when a page has been added to the data, and one notification then covers both. Since the row count can change, the setter's comment has to say that the notification is required, including when the last page comes back empty.

Some edges follow from the conditions. With an empty inner adapter and an end view set, the end row appears at position 0, just as the loading row does today; a caller that dislikes this can leave the end view unset. A refresh calls setHasMore(true), and the loading row returns with its original configuration because mLoadMoreView and mLoadMoreLayoutId are never cleared. If both an end view and an end layout are given, the view wins, as it does for the loading row. The header comment and the example on isShowLoadMore speak of a footer being set as sufficient, so both need the extra condition.

A test should pin down the defaults first: 5 items and a footer give 6 rows and a listener call for each bind of position 5. Then it should clear the flag and check 5 rows without an end view, 6 rows and the new type with one, and no listener call when position 5 is bound. Finally it should set the flag again and see the loading type and the listener call come back.

@@ -1,8 +1,9 @@
 /*
- * Appends one footer row after the inner adapter's items once a footer view or layout id is set,
- * and treats binding that row as the signal to request more data. Positions below the inner count
- * pass through unchanged, and the position equal to the inner count is the footer. The listener is
- * called from onBindViewHolder, so it fires each time RecyclerView binds the footer.
+ * Appends one footer row after the inner adapter's items once a footer view or layout id is set.
+ * While there is more data, binding that row is the signal to request it. After setHasMore(false)
+ * the row shows the no-more view instead, or is left out if none is set. Positions below the inner
+ * count pass through unchanged, and the position equal to the inner count is the footer. The listener
+ * is called from onBindViewHolder, so it fires each time RecyclerView binds the loading footer.
  */
 package com.module.base.adapter.recyclerview.wrapper;
 
@@ -23,9 +24,17 @@
      */
     public static final int ITEM_TYPE_LOAD_MORE = Integer.MAX_VALUE - 2;
 
+    /**
+     * A type of its own, so that a recycled loading footer is never reused as the no-more row.
+     */
+    public static final int ITEM_TYPE_NO_MORE = Integer.MAX_VALUE - 3;
+
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private int mLoadMoreLayoutId;
+    private View mNoMoreView;
+    private int mNoMoreLayoutId;
+    private boolean mHasMore = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -33,19 +42,30 @@
     }
 
     private boolean hasLoadMore() {
-        return mLoadMoreView != null || mLoadMoreLayoutId != 0;
+        return mHasMore && (mLoadMoreView != null || mLoadMoreLayoutId != 0);
+    }
+
+    private boolean hasNoMore() {
+        return !mHasMore && (mNoMoreView != null || mNoMoreLayoutId != 0);
     }
 
     /**
-     * Example: with 5 inner items and a footer set, getItemCount is 6 and only position 5
-     * satisfies position >= 5.
+     * Example: with 5 inner items, a footer set and more data to load, getItemCount is 6 and only
+     * position 5 satisfies position >= 5.
      */
     private boolean isShowLoadMore(int position) {
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
     }
 
+    private boolean isShowNoMore(int position) {
+        return hasNoMore() && position >= mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowNoMore(position)) {
+            return ITEM_TYPE_NO_MORE;
+        }
         return isShowLoadMore(position) ? ITEM_TYPE_LOAD_MORE : mInnerAdapter.getItemViewType(position);
     }
 
@@ -55,12 +75,20 @@
             return mLoadMoreView != null ? ViewHolder.createViewHolder(parent.getContext(), mLoadMoreView)
                     : ViewHolder.createViewHolder(parent.getContext(), parent, mLoadMoreLayoutId);
         }
+        if (viewType == ITEM_TYPE_NO_MORE) {
+            return mNoMoreView != null ? ViewHolder.createViewHolder(parent.getContext(), mNoMoreView)
+                    : ViewHolder.createViewHolder(parent.getContext(), parent, mNoMoreLayoutId);
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The no-more row requests nothing, and the inner adapter has no such position either.
+        if (isShowNoMore(position)) {
+            return;
+        }
         // The footer is not bound. The method calls the listener if there is one and returns
         // before the inner adapter sees a position it does not have.
         if (isShowLoadMore(position)) {
@@ -74,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasLoadMore() || hasNoMore() ? 1 : 0);
     }
 
     public interface OnLoadMoreListener {
@@ -98,4 +126,27 @@
         mLoadMoreLayoutId = layoutId;
         return this;
     }
+
+    /**
+     * Shown in place of the loading footer after setHasMore(false). Without it there is no last row.
+     */
+    public LoadMoreWrapper setNoMoreView(View noMoreView) {
+        mNoMoreView = noMoreView;
+        return this;
+    }
+
+    public LoadMoreWrapper setNoMoreView(int layoutId) {
+        mNoMoreLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Pass false once the last page is loaded, and true again after a refresh. This can change the
+     * item count and does not notify, so call it together with the data change and then notify this
+     * adapter, even if the last page was empty.
+     */
+    public LoadMoreWrapper setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        return this;
+    }
 }
